The reinforcement checks rest on two sample hands: four territories, which gives the minimum of three, and an even twenty-four. Nothing pins down how odd counts round, where the minimum of three stops applying, that territories in different continents add up, or that a traded set's value counts only on the turn it is traded. These cases should be covered as the engine calls them.

The first test in the class sets `gs.counts[0][2] = 4` and expects `UnitGroup.minBonus( gs, 0 )` to be 3. It then hands player 0 the whole of continents 5 and 0 plus eight territories of continent 1, and expects 12 from `minBonus`, 9 from `sumWeights`, 21 from `getTotal`, and 21 + 8 once `gs.done` is set with `gs.round = 3`. Every territory count it uses is even, and none falls between the floor of three and a value above it. A `minBonus` that rounded half of an odd count up, or that raised the floor to three only at exactly four territories, would still pass. The traded-set bonus is also checked only while `done` is true, so the test never shows the value disappearing once the trade flag is clear.

I add a separate test for the territory part and keep continent bonuses out of it. Continent 5 has twelve territories, and the first test treats twelve as the whole continent, so any count below twelve there earns nothing. I walk player 0 through 1, 6, 7, 8, 9 and 11 territories of continent 5 and expect 3, 3, 3, 4, 4 and 5. The expected values are half the count rounded down, never below three. For each count `sumWeights( 0 )` should be 0 and `getTotal` should equal `minBonus`. In the table, for example, 9 territories expect 4 and 7 expect 3. A version that rounded up would give 5 for 9 territories and 4 for 7, and this table catches it.

I also split nine territories as seven in continent 5 and two in continent 3, expecting 4. That shows the count is summed over continents, not taken from one. Two territories cannot complete continent 3, because the objectives test assigns it twenty. Finally, the full twelve of continent 5 should give 6 from `minBonus`, 7 from `sumWeights` and 13 in total, which ties the table back to the bonus the first test already relies on. I leave out the zero-territory case on purpose. A player with no territory is eliminated, so what `minBonus` returns there is not a rule worth fixing in a test.

For the traded-set part I extend the existing test rather than add another. The card test shows that the value taken after `round` has been increased to 1 is 4, and the first test's round 3 adding 8 matches that same sequence. So with `done` still true and `round` set to 1, I expect 21 + 4. Then I clear `done` and expect plain 21, because the set value should count only on the turn it is traded. This probably holds because `getTotal` adds the set value only under `done`, which the current expectation of 21 before `done` is set already suggests.

No production code changes, and no existing assertion is loosened. `setUp` resets the state before each test, so the new test starts with `done` false and all counts at zero.

@@ -61,6 +61,32 @@
 		gs.done = true; // a set was traded this turn: its value is added
 		gs.round = 3;
 		assertEquals( 21 + 8, UnitGroup.getTotal( gs, 0 ) );
+		gs.round = 1; // the first set traded is worth 4
+		assertEquals( 21 + 4, UnitGroup.getTotal( gs, 0 ) );
+		gs.done = false; // no trade this turn: the set value no longer counts
+		assertEquals( 21, UnitGroup.getTotal( gs, 0 ) );
+	}
+
+	@Test
+	public void reinforcementsRoundHalfTheTerritoriesDownAndNeverFallBelowThree()
+	{
+		int[] held = { 1, 6, 7, 8, 9, 11 };
+		int[] expected = { 3, 3, 3, 4, 4, 5 };
+		for ( int i = 0; i < held.length; i++ )
+		{
+			gs.counts[0][5] = held[i]; // continent 5 is never whole here: no bonus
+			assertEquals( expected[i], UnitGroup.minBonus( gs, 0 ) );
+			assertEquals( 0, UnitGroup.sumWeights( 0 ) );
+			assertEquals( expected[i], UnitGroup.getTotal( gs, 0 ) );
+		}
+		gs.counts[0][5] = 7;
+		gs.counts[0][3] = 2; // territories of every continent count together
+		assertEquals( 4, UnitGroup.minBonus( gs, 0 ) );
+		gs.counts[0][3] = 0;
+		gs.counts[0][5] = 12; // the whole continent adds its bonus on top
+		assertEquals( 6, UnitGroup.minBonus( gs, 0 ) );
+		assertEquals( 7, UnitGroup.sumWeights( 0 ) );
+		assertEquals( 13, UnitGroup.getTotal( gs, 0 ) );
 	}
 
 	@Test
